When a pay response cannot be decrypted, or a 200 response does not pass the gateway signature check, the observer gets code -1 with an empty message, even if the request asks for errors to be shown. Exceptions and transport failures do pass their text on for such a request, so these two cases leave the user with a silent failure and nothing to tell them apart. Requests that show errors should get a short message saying which of the two happened. The code stays -1, and requests that do not show errors still get an empty message.

There are two early exits in onResponse that end a call with `new PayResp(-1, "")`. One is taken when decryptStr is empty, the other when verifySign returns false while the gateway code is 200. Both write a log line that names the problem, 解密失败 or 验签失败, and then hand the observer an empty string. Neither consults isShowError, so the one party that asked to be told about errors is told nothing.

The other failure paths behave differently. The catch block copies e.getMessage() into the result when config is non-null and isShowError is true, and onFailure does the same with the error it receives. So the request's setting is already honoured for an exception or a transport failure. The need is to bring the two silent exits under the same rule, not to invent a new one.

I could give each exit its own result code, since -1 covers a transport failure as well, and the comment in onFailure says as much. I decide against it. PayHttpClient builds this callback with the request and the caller's observer, and code elsewhere probably compares against -1. A new number could fall through such checks, while a message on a request that opted into messages only fills a field that is blank today. That comment in onFailure also stays true, because the code alone still does not separate the cases.

To apply the rule I want one private method that takes a code and an error text, keeps the text only if the request shows errors, and notifies the observer. Writing the isShowError test out twice more would give four copies of the same block around these paths, and the two exits are silent precisely because that block was left out of them. With reportPayError, the decryption exit, the signature exit, the catch block and onFailure all become a single call with -1 and their text. The network callback after onFailure keeps its own handling; it needs no new behaviour here.

For the wording I reuse the phrases already in the log lines, without the request name in front. The name helps someone reading a log, but it is probably an internal label and would mean little to a user. The comment above the empty check says the call ends with no message, which stops being true, so it has to be reworded. That comment also notes that an unhandled encryption type arrives at the same exit. Such a request will therefore report 解密失败 too, which is fair: no readable content came out of the body.

Take a request with encryption type 1 and isShowError true whose decryption yields an empty string. Under the present lines the observer receives code -1 and "". Under the new ones it receives code -1 and 解密失败. If the same request decrypts properly but verifySign returns false with gateway code 200, the result goes from -1 and "" to -1 and 验签失败. With isShowError false, both situations give -1 and "" before and after.

A few edges deserve care. An exception may carry a null message, and today that null reaches PayResp when errors are shown; the shared method passes it through unchanged, so I do not alter what the catch block reports. The null test on config moves into the method, so onFailure with a null config still produces an empty text. Both early exits still return right after notifying, and they still notify from inside the try, so an observer that throws there ends up in the catch block just as it does now.

A test should use a recording observer and pin the code and message for each of the two exits, once with isShowError true and once with it false, and check that the observer is called exactly once each time. It should also hold the catch block and onFailure to their present results in both settings, since they now go through the shared method. An unhandled encryption type with errors shown is worth one more case, expecting -1 and 解密失败.

@@ -55,11 +55,11 @@
                 }
 
                 // An empty result, including one from an unhandled encryption type, ends the call
-                // with code -1 and no message.
+                // with code -1. The message names the decryption failure only when showError is
+                // set.
                 if(StringUtils2.isEmpty(decryptStr)){
                     LogUtils.logFormattedWithTag("HttpPay", config.getRequestName() + "解密失败");
-                    PayResp retBean = new PayResp(-1, "");
-                    callback.onChanged(retBean);
+                    reportPayError(-1, "解密失败");
                     return;
                 }
             }
@@ -69,8 +69,7 @@
             if (!TokenSignUtil.verifySign(respBean.getGateSign(), respBean.getGateWayCode() + "", respBean.getGateContent(), respBean.getContent())) {
                 if (respBean.getGateWayCode() == 200) {
                     LogUtils.logFormattedWithTag("HttpPay", config.getRequestName() + "验签失败");
-                    PayResp retBean = new PayResp(-1, "");
-                    callback.onChanged(retBean);
+                    reportPayError(-1, "验签失败");
                     return;
                 }
             }
@@ -102,12 +101,7 @@
         } catch (Exception e) {
             // Any exception while reading, decrypting or parsing ends in code -1. The exception
             // message is included only when showError is set.
-            String errorMsg = "";
-            if (config != null && config.isShowError()) {
-                errorMsg = e.getMessage();
-            }
-            PayResp retBean = new PayResp(-1, errorMsg);
-            callback.onChanged(retBean);
+            reportPayError(-1, e.getMessage());
         }
     }
 
@@ -116,13 +110,24 @@
      */
     @Override
     public void onFailure(String error) {
+        // A transport failure also maps to -1, so callers cannot tell it apart from a decryption
+        // or signature failure by code alone.
+        reportPayError(-1, error);
+    }
+
+    /**
+     * 上报失败结果
+     *
+     * @param code  错误码
+     * @param error 错误信息，仅在请求要求显示错误时传给观察者
+     */
+    private void reportPayError(int code, String error) {
+        // Without showError the observer gets the code and an empty message.
         String errorMsg = "";
         if (config != null && config.isShowError()) {
             errorMsg = error;
         }
-        // A transport failure also maps to -1, so callers cannot tell it apart from a decryption
-        // or signature failure by code alone.
-        PayResp retBean = new PayResp(-1, errorMsg);
+        PayResp retBean = new PayResp(code, errorMsg);
         callback.onChanged(retBean);
     }
 
